The additional agreement detail screen loads its agreement exactly once, when its view model is created. If the contract or the agreement cannot be fetched at that moment, the screen keeps an error and no agreement, and the only way on is to leave and open it again. Let the user ask for the agreement again after a failed load. The screen must also be able to tell a load under way, a failed load and a finished one apart, because save and confirm failures share the same error. Asking again must never overwrite answers already loaded or start a second parallel load.

The detail view model does all its loading inside its init block. It launches one coroutine, takes the first emission of the contracts, asks the data source for the agreement with that contract's id and the agreementId from the arguments, and fills agreement and itemsMap on success. An init block runs once per instance, and this code is not reachable from anywhere else. So whatever that single attempt yields is final for as long as the view model lives.

Two results end badly. If the contract result is not a LoadingSuccess, the coroutine returns early through onResult with an empty success step, and the agreement is never requested. If the contract is fine but the agreement request fails, onResult skips the success step. In both cases error receives a reason, agreement stays null and itemsMap stays the empty map. A brief network problem at the wrong moment is enough to get there, and nothing in this class offers a way out.

Take agreementId "a1" and a first contracts emission that is a LoadingError with some reason. Under the present code error holds that reason, agreement is null, and no request for "a1" is ever made, even if the connection is back a second later. With the new behaviour the same start gives the same error, agreement and itemsMap, and additionally loadState becomes DetailLoadFailed. Firing the retry event then clears error, sets DetailLoadRunning and reads the contracts anew; if both results are successes this time, the agreement appears and loadState is DetailLoadDone.

A retry alone is not enough, because a screen has to know when to offer it. The tempting shortcut is to look at error, but the header comment says that results from loading, saving and confirming all pass through onResult, and error carries nothing about which of them failed. A retry button that appears after a failed save would be misleading. Reading agreement together with error comes closer, yet during a repeated load it cannot separate waiting from a finished failure without extra rules in the screen.

So I give loading its own state with three values: running, failed and done. The file already models screen states as a sealed class with small subtypes, and I follow that instead of adding a pair of booleans, which would allow the meaningless combination of loading and failed at once. The failed value carries no reason of its own. The reason is already in error, and a second copy could drift away from it.

The retry itself is a ScreenEvent, like the open, help and submit events of this class. Screen code elsewhere already fires helpAction through trigger(), so one more event fits how this view model is driven. The event only calls a private function, which keeps the guard next to the loading code it protects.

That guard is the important part. The retry acts only while loadState is DetailLoadFailed. If a load is still running, a second tap does nothing, so two coroutines cannot race to fill the same flows. If the agreement is already there, the retry does nothing either. Without that rule a stray trigger would rebuild itemsMap from the server's items and throw away whatever the user has changed in the meantime.

Consider an agreement with a single item whose id is "x" and whose text is missing. After a successful load the map has one entry for "x" with an empty string as text, exactly as today. Suppose the screen then replaces that entry with the text "yes", and the retry event fires by mistake. loadState is DetailLoadDone, so the function returns at once, the map still says "yes", and error is untouched too.

Clearing error belongs to the retry and not to the load in general. On the first load error is null anyway. On a repeated load the old reason would otherwise stay beside the loading indicator until the new result arrives, which reads as if the new attempt had failed already. If the second attempt fails as well, the reason comes back through onResult, and since it was null in between, a screen that reacts to changes of error most likely gets a fresh signal even for an equal reason.

The order of the writes matters to anyone who watches loadState. On failure I let onResult run first and switch to DetailLoadFailed afterwards, so error is already set when the failure becomes visible. On success the agreement and the answers are filled before DetailLoadDone is set, so an observer that reacts to it does not find an empty map. The switch to DetailLoadRunning happens before the coroutine is launched, which means a second trigger straight after the first already meets the guard.

With the loading in a function, the two failure paths can share one small helper, and the success step becomes a function that receives the loaded agreement. That also removes the cast of the result to LoadingSuccess: the check for failure comes first, so the compiler knows the type afterwards. The mapping of items is unchanged, including that a missing text becomes an empty string and that the later of two items with the same id wins.

Each attempt still takes only the first emission of the contracts, so picking another contract later does not reload an open agreement. What a retry gains after a failed contract depends on the repository. If it fetches for each new collector, the retry asks again; if it replays its last result, the retry may get the same failure back until the repository recovers. I think reading it anew is the right thing for this class in either case, but the repository's behaviour still has to be checked.

onResult also resets isSending on every call, and a repeated load passes through it just like the first one. If someone submits while the load has failed, the current answers map, which is then empty, is sent on as it is today, and a retry finishing first would switch the sending indicator off early. The first load already has that overlap. I leave it alone, since blocking submission before the agreement is there is a separate decision.

A test with a fake repository and data source should pin down four things. A failed contract and a failed agreement both end in DetailLoadFailed with error set and no agreement. A retry from there, with successful results, fills agreement and itemsMap, clears error and ends in DetailLoadDone. A retry during a running load makes no second request. A retry after success leaves a modified itemsMap as it is. A failed save after a finished load is worth a fifth check: error is set while loadState stays DetailLoadDone.

@@ -4,8 +4,10 @@
  * emission of the contracts repository and then query the modernization data source with that
  * contract's id, so nothing loads until a contract result arrives. In the detail view model,
  * results from loading, saving and confirming pass through onResult. onResult resets isSending,
- * then either clears error and runs the success step or stores an error reason. The list view
- * model keeps one AgreementState flow, and each load replaces it whole.
+ * then either clears error and runs the success step or stores an error reason. error does not
+ * say which of them failed, so a DetailLoadState follows the loading on its own, and a failed load
+ * can be repeated. The list view model keeps one AgreementState flow, and each load replaces it
+ * whole.
  */
 package de.brinolia.wl.ui.contractarea.contracts.additionalagreement.state
 
@@ -58,13 +60,29 @@
 /** The agreement shown, by id. */
 data class AgreementDetails(val agreementId: String)
 
+/**
+ * How far loading the agreement of the detail screen has come. Saving and confirming do not
+ * change it.
+ */
+sealed class DetailLoadState
+
+/** A load is under way: the first one, or a repeated one after a failure. */
+object DetailLoadRunning : DetailLoadState()
+
+/** The last load brought no agreement. Only from here can it be repeated. */
+object DetailLoadFailed : DetailLoadState()
+
+/** The agreement and its answers are filled in. */
+object DetailLoadDone : DetailLoadState()
+
 /** Arguments of the detail screen. */
 data class AgreementArgs(val agreementId: String, val isFromNotification: Boolean)
 
 /**
  * One additional agreement of the selected contract: its title, text and answers ([itemsMap]),
  * saving and confirming it. A sent confirmation shows the submitted dialog; errors are kept in
- * [error].
+ * [error]. [loadState] says whether the agreement is there yet, and after a failed load
+ * [retryAction] asks for it again.
  */
 class AdditionalAgreementDetailState(
     val navigator: Navigator,
@@ -83,7 +101,12 @@
     val details = AgreementDetails(args.agreementId)
     val navigationManager = NavigationManager(navigator)
     /**
-     * Keyed by an AdditionalAgreementKey made from each item id; init fills it once the agreement
+     * Tells a failed load from a failed save or confirmation, since all of them store their reason
+     * in error.
+     */
+    val loadState = MutableStateFlow<DetailLoadState>(DetailLoadRunning)
+    /**
+     * Keyed by an AdditionalAgreementKey made from each item id; load fills it once the agreement
      * has loaded.
      */
     val itemsMap = MutableStateFlow<Map<AdditionalAgreementKey, AdditionalAgreementItem>>(emptyMap())
@@ -100,6 +123,11 @@
     val action = ScreenEvent("additional_agreement_action")
     val openAction = ScreenEvent("additional_agreement_open")
     val helpAction = ScreenEvent("additional_agreement_help")
+    /**
+     * Loads the agreement again after a failed load and does nothing in any other state, so a
+     * running load is not doubled and answers already filled in are not overwritten.
+     */
+    val retryAction = ScreenEvent("additional_agreement_retry") { retry() }
     /**
      * Marks sending, then passes the current answers map to SwitchLambda. The returned value is
      * cast to a Flow and collected in viewModelScope.
@@ -112,24 +140,55 @@
     }
 
     init {
+        load()
+    }
+
+    /**
+     * The reason of the failed load is cleared first, so it does not stay beside the new attempt.
+     */
+    private fun retry() {
+        if (loadState.value != DetailLoadFailed) return
+        error.value = null
+        load()
+    }
+
+    /**
+     * loadState is set to running before the coroutine starts, so a second retry right after the
+     * first one is already ignored.
+     */
+    private fun load() {
+        loadState.value = DetailLoadRunning
         viewModelScope.launch {
-            // Only the first emission of the contracts is used, so a contract selected later does
-            // not reload this agreement.
+            // Each load uses only the first emission of the contracts, so a contract selected later
+            // does not reload this agreement. A repeated load reads the contracts anew.
             val contract = contractsRepository.contracts.first()
-            // A failed contract load goes through onResult with an empty success step, so only
-            // error changes.
-            if (contract !is LoadingSuccess) return@launch onResult(contract) {}
+            if (contract !is LoadingSuccess) return@launch onLoadFailed(contract)
             val loaded = dataSource.agreement(contract.value.id, args.agreementId).first()
-            onResult(loaded) {
-                val value = (loaded as LoadingSuccess).value
-                agreement.value = value
-                // Each item becomes an entry keyed by its id, and a missing text becomes an empty
-                // string. If two items share an id, associate keeps the later one.
-                itemsMap.value = value.items.orEmpty().associate {
-                    AdditionalAgreementKey(it.id) to AdditionalAgreementItem(it.id, it.text.orEmpty(), true, it.isChecked, null)
-                }
-            }
-        }
+            if (loaded !is LoadingSuccess) return@launch onLoadFailed(loaded)
+            onResult(loaded) { onLoaded(loaded.value) }
+        }
+    }
+
+    /**
+     * A failed load of the contract or the agreement goes through onResult with an empty success
+     * step. loadState changes last, so error is already set when the failure becomes visible.
+     */
+    private fun onLoadFailed(result: Any?) {
+        onResult(result) {}
+        loadState.value = DetailLoadFailed
+    }
+
+    /**
+     * Fills in the agreement and its answers before loadState reports them as done.
+     */
+    private fun onLoaded(value: ApiModernizationAgreement) {
+        agreement.value = value
+        // Each item becomes an entry keyed by its id, and a missing text becomes an empty
+        // string. If two items share an id, associate keeps the later one.
+        itemsMap.value = value.items.orEmpty().associate {
+            AdditionalAgreementKey(it.id) to AdditionalAgreementItem(it.id, it.text.orEmpty(), true, it.isChecked, null)
+        }
+        loadState.value = DetailLoadDone
     }
 
     /**
